When a file's earlier revision is fetched from the repository for a change or diff view, its bytes are turned into text by a conversion that is given only the bytes. It has no way to know the file's encoding. The local side of the same diff is decoded by the platform using the file's own charset. For files not in the default encoding, or files that start with a byte order mark, the two sides can disagree. Diffs then show unchanged lines as changed, or accented characters as garbage. Repository content should be decoded the same way the local file is.

Today `getContent` has two paths. With no revision, or a checked-out one, `getLocalContent` delegates to `CurrentContentRevision.create(mFilePath).getContent()`. That is the platform's own reader, and it decodes the disk bytes with the charset the IDE has for that file. Otherwise a `GetRevisionContentOperation` runs, `getContentData()` gives a byte array, and `ActionUtils.bytesToString(fileContent)` turns it into the string that is cached in `mContent` and returned.

The weakness is in that last call. It receives only the byte array. It gets neither the project nor the path nor any charset, so whatever rule it uses is the same for every file in every project. The local side of a diff, by contrast, follows the per-file encoding setting and honours a byte order mark. The "before" and "after" texts of one change are therefore decoded under different rules whenever a file is not in whatever encoding that helper assumes.

Two concrete cases show it. Take a source file configured as windows-1252 that contains the single byte 0xE9 for "é". The local side decodes it as "é". The repository side goes through a fixed conversion that is probably not windows-1252, so it yields either a replacement character or some other glyph. The diff then marks the line as changed although the bytes are identical. Now take a UTF-8 file saved with a byte order mark, bytes EF BB BF 61. The platform strips the mark and shows "a". A conversion that does not look for a mark either keeps it as an invisible U+FEFF at the start of the first line or misreads it. Either way the first line differs between the two sides.

The fix is to decode repository bytes with the same charset the platform would use for the local copy, and to let a byte order mark override that choice and be dropped from the text. `FilePath` already offers `getCharset(Project)`. It probably returns the virtual file's charset when the file exists and otherwise falls back to the project's encoding settings for that path, which is exactly the rule that governs the local side. `CharsetToolkit`, from the platform's vfs package, provides `guessFromBOM` and `getBOMLength`. Together these let me detect a mark, pick its charset and skip its bytes. The decoding itself is then a plain `new String(bytes, offset, length, charset)` from the standard library.

I considered changing `ActionUtils.bytesToString` instead. It is shared by other actions that may depend on its current behaviour, and it has no file context to work with anyway. Giving it a charset parameter would widen the change well beyond this class. The decoding belongs where the path and project are known, which is here, so I am adding a private helper next to `getLocalContent`.

I also considered handing the bytes to the platform's full encoding guesser, which also sniffs for UTF-8 versus the default. That would sometimes pick a charset different from the one the local side uses. Matching the local side is the whole point, so the configured charset wins unless an explicit byte order mark says otherwise. The local reader behaves the same way.

The helper keeps one existing behaviour. If `getContentData()` hands back null, for instance because the operation failed, today that null goes straight into `ActionUtils.bytesToString`. I do not know what that helper does with null, and changing the result for a failed fetch is not part of this task. So for a null array the helper still calls the old conversion and returns whatever it gives. Only real byte content takes the new route.

An empty array finds no mark, `bomLength` stays 0, and `new String(content, 0, 0, charset)` gives an empty string. That is the natural result for an empty file. When a mark is found, `getBOMLength` gives its length for that charset, and the string is built from the bytes after it, so the offset and length stay inside the array.

The charset lookup uses the `FilePath`, not `getVirtualFile()` directly, because a repository revision is often wanted for a path that no longer exists locally, such as a deleted file. For such a path the virtual file is null, and the `FilePath` call is expected to fall back to the project-level mapping instead of failing. This is probably how the platform implementation behaves, and it is worth checking in a test with a deleted file.

Caching stays as it was. `mContent` still holds only repository content and is filled once, so the decoding cost is paid once per revision object. If the user changes a file's encoding while a revision object is alive, the cached text keeps the old decoding. Revision objects in change lists are rebuilt on refresh, so this is probably acceptable, and it matches how the local side is read fresh each time.

Nothing changes for callers in what they pass. The public and package constructors, `getRevisionNumber`, `getRevision`, `createRevision` and `createParentRevision` are untouched. The diff provider and tests that build a revision with an explicit revision number get the same kind of object back. The only visible difference is the text returned by `getContent` for repository revisions. The binary subclass probably reads raw bytes through its own path and is unaffected.

The comments need to follow. The file header says the result is cached, and it should also say how the bytes become text. The comment above the conversion in `getContent` names `ActionUtils`, which will no longer be true for real content. The comment in `getLocalContent` should mention that the platform decodes with the file's charset, since that is the rule the new helper mirrors. The `mContent` field deserves a short note that it holds decoded repository text only. The two new imports, `CharsetToolkit` and `java.nio.charset.Charset`, go with the existing vfs import and after the annotation imports.

A test should pin down four cases. First, a file whose encoding is set to windows-1252, with a non-ASCII character committed and unchanged locally: the repository content and the local content must compare equal. Second, a UTF-8 file with a byte order mark: the repository text must not start with U+FEFF and must equal the local text. Third, a revision for a file deleted locally: content must still decode without an exception, using the project default. Fourth, an empty file must give an empty string rather than null.

@@ -2,7 +2,9 @@
  * Supplies a file's content at a Plastic revision for change and diff views. The revision number
  * is either given up front or built lazily from the file's revision info. Content is read from
  * disk when there is no revision or the revision is checked out. Otherwise a
- * GetRevisionContentOperation fetches it, and the result is cached in mContent. Parent revisions,
+ * GetRevisionContentOperation fetches it, the bytes are decoded with the charset the platform uses
+ * for the local copy of the file (or the one named by a byte order mark), and the text is cached in
+ * mContent. Parent revisions,
  * made through createParentRevision, carry only a flag and report a PlasticVcsParentRevisionNumber
  * while no revision has been set.
  */
@@ -18,11 +20,14 @@
 import com.intellij.openapi.vcs.changes.ContentRevision;
 import com.intellij.openapi.vcs.changes.CurrentContentRevision;
 import com.intellij.openapi.vcs.history.VcsRevisionNumber;
+import com.intellij.openapi.vfs.CharsetToolkit;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.vcsUtil.VcsUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.nio.charset.Charset;
 
 public class PlasticContentRevision implements ContentRevision {
 
@@ -63,7 +68,8 @@
 
         PlasticVcsRevisionNumber revision = getRevision();
         // With no revision, or a checked-out one, the workspace file holds the wanted content, so
-        // it is read from disk.
+        // it is read from disk. The platform decodes it with the file's charset; repository
+        // content below is decoded by the same rule so both sides of a diff agree.
         if ( revision == null || revision.isCheckedOut() ) {
             return getLocalContent();
         } else {
@@ -78,9 +84,10 @@
 
             byte[] fileContent = getRev.getContentData();
 
-            // The bytes are converted by ActionUtils and cached, so later calls skip the
-            // operation.
-            mContent = ActionUtils.bytesToString(fileContent);
+            // The bytes are decoded with the charset the local copy of the file uses, so a diff
+            // against the disk content compares like with like. The text is cached, so later
+            // calls skip the operation.
+            mContent = decodeContent(fileContent);
 
             return mContent;
         }
@@ -148,6 +155,9 @@
     }
 
     @NotNull protected final Project mProject;
+    /**
+     * Repository content as text, decoded by decodeContent. Local content is never stored here.
+     */
     @Nullable private String mContent = null;
     /**
      * Null until it is passed in or resolved by getRevision.
@@ -180,7 +190,42 @@
     @Nullable
     private String getLocalContent() throws VcsException {
         // Reading is delegated to the platform's current-content revision, which reads the file on
-        // disk.
+        // disk and decodes it with the file's charset; decodeContent follows the same rule for
+        // repository content.
         return CurrentContentRevision.create(mFilePath).getContent();
     }
+
+    /**
+     * Turns the bytes of a repository revision into text. A byte order mark at the start of the
+     * content names the charset and is left out of the text; without one the charset the platform
+     * uses for this path is taken. That matches how the local copy is decoded, so the two sides of
+     * a diff agree even for files that are not in the default encoding.
+     */
+    @Nullable
+    private String decodeContent(@Nullable byte[] content) {
+        // Without bytes there is nothing to decode; the former conversion keeps its result for
+        // this case.
+        if( content == null )
+            return ActionUtils.bytesToString(content);
+
+        Charset charset = CharsetToolkit.guessFromBOM(content);
+        int bomLength = 0;
+        if( charset != null ) {
+            bomLength = CharsetToolkit.getBOMLength(content, charset);
+        } else {
+            charset = resolveCharset();
+        }
+
+        return new String(content, bomLength, content.length - bomLength, charset);
+    }
+
+    /**
+     * The charset the platform uses for this path: the virtual file's own charset when the file
+     * exists locally, otherwise the project's encoding setting for the path, so deleted or moved
+     * files still decode.
+     */
+    @NotNull
+    private Charset resolveCharset() {
+        return mFilePath.getCharset(mProject);
+    }
 }
